The test for the default business-item extension has one case. Item 20 has an audited quota for the current year and item 21 has none. From that alone you cannot tell why the second business item gets an empty special bill. It could be the missing quota, as the header claims. It could also be that only the first item, or the first mapped expense item, is handled. The test also never checks the two conditions its own description names: a quota counts only if it is audited and from this year. I want cases that tell these apart, so the test pins down the quota rule it describes.

The single test seeds two standard types. Type 500 maps expense item 20 to er_special and type 501 maps item 21 to er_other. One er_reimburseamount row exists, for item 20, in the year read from the clock, with auditstatus "1". The test then runs processBizItems on business items 500 and 501 and expects "er_special" at position 0 and "" at position 1. The header says the different outcomes "come only from the quota". The test cannot show that, because item 21 never has a quota in any case.

Concretely, with the present seed, two broken extensions would both pass. One fills in only the first business item and blanks the rest. The other looks only at the first primary item id of the mapping result, which is 20. Each gives "er_special" then "". The assertion on position 1 is therefore weaker than it looks. The same is true of the class javadoc: it says an entry counts only when its expense item has an audited quota "this year", but no seeded row is unaudited or from another year. An extension that ignored dateyear or auditstatus would also pass.

So the fix belongs in the test. I add a case where item 21 also has a current, audited quota and expect "er_other" at position 1. That ties the second result to the quota and not to the position. I add another case where item 21 has quota rows that should not count, one from last year and one not audited, and expect "" there. That ties the rule to the two conditions the javadoc names. Both new cases keep the row for item 20, so position 0 still gives "er_special" and shows the extension ran at all.

Copying the seed JSON and the context setup three times would bury the differences between the cases. The existing body already splits cleanly. The load of bos_org, er_standard_type and er_reimburseamount becomes a seed helper that takes the quota rows as a string. Each row comes from a small quota(id, expenseItem, year, auditStatus) builder that keeps company 100, employee 1001 and currency 1 exactly as the current row has them. The unchanged lines that build the bill, the InvoiceContext, the MappingResultItem with ids 20 and 21 and the two BizItemDTOs move into a processBothItems helper. Its original order is kept: load first, then MemoryStore.fromJson for the bill. It returns the extension's list.

I considered varying the company, employee or currency in further rows as well. I leave those alone. The file's own descriptions only commit to "audited" and "this year", and the currency comment only explains why the existing row matches. Cases built on other filters would be guessing at behaviour the test does not claim. The unaudited row uses auditstatus "0" against the existing "1". The old row uses year - 1, computed from the same Year.now() value as the current-year rows in that case.

Worked through with the new seeds, the second case gives rows 7 (item 20) and 8 (item 21), both current and "1". A correct extension returns "er_special" and "er_other". The first-item-only extension returns "er_special" and "", and now fails. In the third case, rows 8 (item 21, last year, "1") and 9 (item 21, this year, "0") sit next to row 7. A correct extension returns "er_special" then "". The stale "stale" value is replaced. An extension that ignores auditstatus or dateyear would return "er_other" and fail.

The first test keeps its name, its year line and both assertions unchanged. It now calls seed(quota(7, 20, year, "1")), which builds the same row it loaded before. Its result is therefore the same as today. Each new case seeds before building the bill, just as the original did. The @BeforeEach reset still clears MemoryStore between cases, so rows from one case cannot leak into another.

Some comments become false once the body is split, so I mend them. The note that item 501's stale special bill is replaced by an empty string now sits next to the first test's last assertion. In the helper, the comment on setSpecialbill("stale") says the tests show whether the value is replaced, since the helper no longer asserts anything itself. The comment about reading the list by position now says "the tests" rather than "the assertions". The currency comment moves above the quota builder. The file header no longer claims that only item 20 has a quota row. It describes the three seeds instead.

What the test now pins down is the per-item mapping. Each business item's special bill follows its own standard-type entry's expense item. A current, audited quota gives that entry's special bill. Otherwise the result is an empty string, even when rows for that item exist but are from last year or not audited. All three cases rely on the returned list keeping the order of the items passed in.

@@ -1,9 +1,10 @@
 /*
  * Calls the default business-item extension directly, without the host runner, on a reimbursement
  * bill of company 100 with applier 1001. Two standard types are seeded: 500 maps expense item 20
- * to er_special, and 501 maps item 21 to er_other. Only item 20 has an audited quota row for the
- * current year. Both item ids go into one mapping result, so the different outcomes come only from
- * the quota.
+ * to er_special, and 501 maps item 21 to er_other. Item 20 always has an audited quota row for the
+ * current year. Item 21 has none, has one as well, or has rows that do not count (one from last
+ * year, one not audited). Both item ids go into one mapping result, so the different outcomes come
+ * only from the quota.
  */
 package kd.fi.er.business.ai.service;
 
@@ -48,13 +49,59 @@
         // The year is read from the clock so the quota row is always in the current year, whenever
         // the test runs.
         String year = String.valueOf(Year.now().getValue());
-        // The quota's currency 1 matches the base currency of org 100, which is the bill's company
-        // and cost company.
+        seed(quota(7, 20, year, "1"));
+
+        List<BizItemDTO> items = processBothItems();
+
+        assertEquals("er_special", items.get(0).getSpecialbill());
+        // Item 501 started with a special bill already set; it is replaced by an empty string
+        // rather than left as it was.
+        assertEquals("", items.get(1).getSpecialbill());
+    }
+
+    @Test
+    void eachExpenseItemWithAQuotaGivesItsOwnSpecialBill() {
+        // With a quota for item 21 as well, the second business item gets er_other, so the empty
+        // special bill in the case above comes from the missing quota and not from its position.
+        String year = String.valueOf(Year.now().getValue());
+        seed(quota(7, 20, year, "1") + ", " + quota(8, 21, year, "1"));
+
+        List<BizItemDTO> items = processBothItems();
+
+        assertEquals("er_special", items.get(0).getSpecialbill());
+        assertEquals("er_other", items.get(1).getSpecialbill());
+    }
+
+    @Test
+    void aQuotaFromLastYearOrNotAuditedGivesNoSpecialBill() {
+        // Item 21 has quota rows, but one is from last year and the other is not audited, so
+        // neither counts and its stale special bill is still cleared.
+        int thisYear = Year.now().getValue();
+        seed(quota(7, 20, String.valueOf(thisYear), "1") + ", " + quota(8, 21, String.valueOf(thisYear - 1), "1")
+                + ", " + quota(9, 21, String.valueOf(thisYear), "0"));
+
+        List<BizItemDTO> items = processBothItems();
+
+        assertEquals("er_special", items.get(0).getSpecialbill());
+        assertEquals("", items.get(1).getSpecialbill());
+    }
+
+    // Quota rows are for company 100 and applier 1001. Their currency 1 matches the base currency
+    // of org 100, which is the bill's company and cost company.
+    private static String quota(long id, long expenseItem, String year, String auditStatus) {
+        return "{\"id\": " + id + ", \"company\": {\"id\": 100}, \"employee\": {\"id\": 1001}, \"expenseitem\": {\"id\": " + expenseItem + "},"
+                + "  \"currency\": {\"id\": 1}, \"dateyear\": \"" + year + "\", \"auditstatus\": \"" + auditStatus + "\"}";
+    }
+
+    private static void seed(String quotaRows) {
         MemoryStore.load(JSON.parseObject("{\"bos_org\": [{\"id\": 100, \"basecurrency\": {\"id\": 1}}],"
                 + " \"er_standard_type\": [{\"id\": 500, \"entryentity\": [{\"id\": 51, \"expenseitem\": {\"id\": 20}, \"specialbill\": \"er_special\"}]},"
                 + "  {\"id\": 501, \"entryentity\": [{\"id\": 52, \"expenseitem\": {\"id\": 21}, \"specialbill\": \"er_other\"}]}],"
-                + " \"er_reimburseamount\": [{\"id\": 7, \"company\": {\"id\": 100}, \"employee\": {\"id\": 1001}, \"expenseitem\": {\"id\": 20},"
-                + "  \"currency\": {\"id\": 1}, \"dateyear\": \"" + year + "\", \"auditstatus\": \"1\"}]}"));
+                + " \"er_reimburseamount\": [" + quotaRows + "]}"));
+    }
+
+    // Builds the bill and its context, then runs the extension on business items 500 and 501.
+    private static List<BizItemDTO> processBothItems() {
         DynamicObject bill = MemoryStore.fromJson("er_dailyreimbursebill", JSON.parseObject(
                 "{\"id\": 1, \"company\": {\"id\": 100}, \"costcompany\": {\"id\": 100}, \"applier\": {\"id\": 1001}}"));
         // Only the form view with the bill is given to the context; the other three arguments are
@@ -71,16 +118,13 @@
         withQuota.setBizItemId(500L);
         BizItemDTO withoutQuota = new BizItemDTO();
         withoutQuota.setBizItemId(501L);
-        // Item 501 starts with a special bill already set. The last assertion shows it is replaced
-        // by an empty string rather than left as it was.
+        // Item 501 starts with a special bill already set. The tests' last assertions show whether
+        // it is replaced.
         withoutQuota.setSpecialbill("stale");
 
-        // The assertions read the returned list by position, expecting the order of the items
-        // passed in.
-        List<BizItemDTO> items = new DefaultInvoiceMappingBizItemExtService()
+        // The tests read the returned list by position, expecting the order of the items passed
+        // in.
+        return new DefaultInvoiceMappingBizItemExtService()
                 .processBizItems(bill, new InvoiceContextProxy(context), List.of(withQuota, withoutQuota));
-
-        assertEquals("er_special", items.get(0).getSpecialbill());
-        assertEquals("", items.get(1).getSpecialbill());
     }
 }
